When the ear tag input screen opens, Bluetooth updates that arrive before the input fragment is in place are thrown away. The user can then face a screen without the current connection status, and a tag read in that moment is lost with no sign that it happened. Updates that arrive before the fragment has started should wait and reach it as soon as it has. For the status only the newest one matters; read messages must all arrive, in the order they were read. Updates arriving after the fragment has been removed should still be ignored.

Both observers in initData do the same thing today: they check that inputFragment is non-null and isAdded, and if so they pass the update on. There is no else branch, so an update that fails the check is gone. The comment there says as much, naming two situations: the fragment is not attached yet, or it has been removed. Skipping is right for the second. For the first it is a loss, because the fragment is on its way and would have wanted the value.

The early window exists because openNewFragment finishes with commitAllowingStateLoss, which only schedules the transaction. The observers are registered immediately afterwards in the same method, so the activity is already listening while the fragment is still waiting to be added. How often an update falls into that gap depends on how the event bus treats an owner that has not started. I believe it delivers to such owners by default, but that configuration still has to be checked. If it waits instead, the holding code simply has less to do.

The two channels need different treatment. A status code describes the present state, so an older one is worthless once a newer one arrives, and a single nullable Integer is enough. A message is a reading, and each one probably stands for an animal or a tag the user scanned, so dropping all but the last would keep part of the problem. Those go into a list and come out in arrival order.

Take an example. Before the fragment is added, status 1 arrives, then message "A1", then status 2, then message "A2". Under the present lines isAdded is false for all four and the fragment receives nothing; it stays without a status until some later change. With the new lines pendingStatus ends up as 2 and pendingMessages as "A1", "A2". Once the fragment starts, it gets the description of status 2, then "A1", then "A2". The interleaving between the two channels is not preserved, and I accept that, since the status is meant to be the current one anyway.

Next is the moment to hand over. One option is to force the transaction through with commitNow or its state-loss variant, so that isAdded is true before the observers register. That changes how the fragment is brought up, and being added is still not the same as having views to write to while the activity itself is being created. Another option is a runOnCommit callback on the transaction, but it has the same weakness: it marks the commit, not readiness. The fragment's started callback from FragmentManager.FragmentLifecycleCallbacks is a firmer point, because a started fragment has been through view creation.

Making the bus channels sticky would be a third way, but it would replay old values to every new opening of the screen, including readings taken for some other batch. It also would keep one value per channel, so "A1" would still be lost. Holding the updates in the activity ties them to this one instance, and they disappear with it.

The switch between holding and passing on is a flag, inputStarted, rather than isAdded. If I used isAdded, an update landing between being added and being started would go straight through and overtake messages still waiting in the list. With the flag, everything before the start is held and everything after it goes directly. The one visible consequence is that an update in that narrow span now arrives slightly later, at the start, instead of at once.

After the start the old isAdded check still applies, now inside showBleStatus and showBleMessage. So once the fragment has been removed, updates are skipped exactly as before and nothing piles up in the list. The flag is never reset, which is deliberate: going to the background and returning does not turn holding back on. The translation through EartagBleManager happens at delivery, so a held code becomes text only when there is something to display it.

The lifecycle callback needs some care. When the activity is recreated, the fragment manager may also restore an earlier fragment, and that one can start too, so I compare the started fragment with inputFragment and ignore any other. After the match the callback unregisters itself, because later restarts of the same fragment have nothing to hand over. It has to be registered before openNewFragment is called, so that no start can be missed. In deliverPendingUpdates the flag is already true, so an update triggered during delivery cannot add to the list while it is being walked.

I put no cap on the list. The span is normally the time it takes the screen to open, and a cap would bring silent loss back in another form. Screens that open this activity through an intent, such as InputEartagMainListActivity, are unaffected: the intent extras play no part in this, and neither do the channel names or the event types.

A test should post two statuses and two messages before the fragment starts and check that it then receives only the second status and both messages in order, each once. It should also check that a message posted after the start arrives immediately, that stopping and starting again delivers nothing twice, and that an update posted after removal reaches nobody. The class comment describes the relay, so it gains a sentence on the holding rule.

@@ -3,13 +3,16 @@
  * from the intent in initBundleData go into the fragment: type through its constructor, and the
  * batch as the "data" argument. Two LiveEventBus channels, observed with this activity as
  * lifecycle owner, push the status code (turned into text by EartagBleManager) and each read
- * message to the fragment.
+ * message to the fragment. Updates that arrive before the fragment has started are held and
+ * handed over once it has: only the newest status, but every message in order.
  */
 package com.solmetix.eartag.ui.eartaginput.blemanager;
 
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -19,10 +22,16 @@
 import com.solmetix.eartag.ui.eartaginput.blemanager.input.EartagInputFragment;
 import com.solmetix.entity.BatchListData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EarTagBleManagerActivity extends BaseActivity implements EarTagBleManagerContact.View {
     LinearLayout lay_fragment;
     private BatchListData.BatchBean mBatchBean;
     private EartagInputFragment inputFragment;
+    private boolean inputStarted;//true once inputFragment has started
+    private Integer pendingStatus;//newest status code held until then, null if none
+    private final List<String> pendingMessages = new ArrayList<>();
     private EarTagBleManagerPresenter mPresenter;
     private String type;//0.新增,其他.补录
 
@@ -61,18 +70,22 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", mBatchBean);
         inputFragment.setArguments(bundle);
+        watchInputFragmentStart();
         openNewFragment(inputFragment);
 
+        // Events can arrive before the fragment has started, and those are held for it.
         LiveEventBus.get("eartag_ble_status", Integer.class).observe(this, integer -> {
-            // Events can arrive before the fragment is attached or after it is removed, and
-            // isAdded skips those updates.
-            if (inputFragment != null && inputFragment.isAdded()) {
-                inputFragment.updateBleStatus(EartagBleManager.getInstance().getStatusDescribe(integer));
+            if (inputStarted) {
+                showBleStatus(integer);
+            } else {
+                pendingStatus = integer;
             }
         });
         LiveEventBus.get("eartag_ble_message", String.class).observe(this, s -> {
-            if (inputFragment != null && inputFragment.isAdded()) {
-                inputFragment.updateBleResult(s);
+            if (inputStarted) {
+                showBleMessage(s);
+            } else {
+                pendingMessages.add(s);
             }
         });
     }
@@ -87,6 +100,44 @@
         ft.commitAllowingStateLoss();
     }
 
+    private void watchInputFragmentStart() {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fm, Fragment f) {
+                // A fragment restored with the activity can start too; only ours counts.
+                if (f == inputFragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    inputStarted = true;
+                    deliverPendingUpdates();
+                }
+            }
+        }, false);
+    }
+
+    private void deliverPendingUpdates() {
+        if (pendingStatus != null) {
+            showBleStatus(pendingStatus);
+            pendingStatus = null;
+        }
+        for (String message : pendingMessages) {
+            showBleMessage(message);
+        }
+        pendingMessages.clear();
+    }
+
+    // The fragment can be removed after it started, and isAdded skips updates from then on.
+    private void showBleStatus(Integer status) {
+        if (inputFragment != null && inputFragment.isAdded()) {
+            inputFragment.updateBleStatus(EartagBleManager.getInstance().getStatusDescribe(status));
+        }
+    }
+
+    private void showBleMessage(String message) {
+        if (inputFragment != null && inputFragment.isAdded()) {
+            inputFragment.updateBleResult(message);
+        }
+    }
+
 
     @Override
     protected void initPresenter() {
